When a CryptionException is logged or shows up in a stack trace, its text leaves out the numeric error code and the parameters it carries, so a reader cannot tell which failure occurred. The exception's message should include both after the existing text.

The class comment says the exception carries an errorID and an optional list of string parameters "for the message", but nothing puts either of them into the message. The constructor that takes a Throwable and an errorID passes only the Throwable to super, so getMessage gives the cause's text and nothing else. The code and the parameters are there only for code that catches this exact type and asks for them. Utils.getUsernamePassword declares this checked exception, so it travels up to callers. Any of them that just logs it probably loses the most useful part.

I want to override getMessage rather than toString. Throwable's own toString is built on the localized message, which by default is getMessage, so one override covers stack traces as well as code that logs only the message. Composing the text in the constructors would be worse: setParams can replace the list later, and text fixed at construction would then be out of date. Building it on each call follows the setters.

Take an exception built with the text "Invalid source length", errorID 30000 and params "17" and "16". Today getMessage returns "Invalid source length"; afterwards it returns "Invalid source length [errorID 30000, params [17, 16]]". With an UnsupportedEncodingException for "UTF-9" as cause and errorID 30006, the message today is "java.io.UnsupportedEncodingException: UTF-9", and it becomes the same text followed by " [errorID 30006]".

A null or empty params list should leave out the params part rather than print "null" or "[]". A null base message, which today makes getMessage return null, should give just the bracketed part, such as "[errorID 30005]". The original text stays at the front, so a prefix check keeps working, but code that compares the whole message or tests it for null would notice; I still have to check that nobody does. Tests should pin the four shapes: with params, without, with an empty list and with a null message, plus one call after setErrorID and setParams to show that the text follows them.

@@ -4,7 +4,7 @@
 
 /**
  * Checked exception carrying a numeric errorID, one of the CRYPTION_* codes below, plus an
- * optional list of string parameters for the message.
+ * optional list of string parameters for the message. Both are included in what getMessage returns.
  */
 public class CryptionException extends Exception {
 
@@ -78,6 +78,24 @@
 		this.params = params;
 	}
 
+	/**
+	 * The text from construction, if any, followed by the errorID and any params. Built on each
+	 * call, so values changed through the setters show here.
+	 */
+	@Override
+	public String getMessage() {
+		StringBuilder text = new StringBuilder();
+		String message = super.getMessage();
+		if (message != null) {
+			text.append(message).append(' ');
+		}
+		text.append("[errorID ").append(errorID);
+		if (params != null && !params.isEmpty()) {
+			text.append(", params ").append(params);
+		}
+		return text.append(']').toString();
+	}
+
 	public CryptionException(Throwable oException, int errorID) {
 		super(oException);
 		setErrorID(errorID);
